Two-finger scaling and rotating goes wrong in MotionRecorder as soon as a third finger is involved. If a finger of the pinch lifts, or the extra finger pushes the pinch fingers to other positions in the event, scale and angle jump. The pinch should stay with its two fingers. If one of them lifts while others stay down, it should end with its last scale, and the remaining fingers should begin a new move under the usual slop rule. A cancelled pinch should also report END, which it never does today. With one finger down, the second finger's coordinates should read -1.

The recorder reads finger positions by index. At the end of recordDispatchTouchEventOnStart, curX1 and curY1 come from index 0, or from index 1 in the one case where pointer 0 lifts out of exactly two, and curX2 and curY2 come from index 1 whenever the event holds more than one pointer. An index in a MotionEvent is only a place in that event. Android keeps a finger's pointer ID constant while it is down, but its index can change whenever another finger lands or lifts.

With two fingers this mostly does no harm, because ACTION_POINTER_UP with a pointer count of two goes to disposeSingle, which picks the finger that stays. With three fingers, nothing handles the lift: the branch requires pointerCount == 2. The recorder remains in two-finger mode, and the next ACTION_MOVE silently reads a different pair of fingers into the same fields.

Take fingers on one horizontal line: A at x 100, B at x 400 and C at x 1000, with a pinch on A and B that started at a distance of 200. The last DOING reports 300 / 200, so 1.5. Now A lifts. In the next move event B is at index 0 and C at index 1, so the present lines compute a distance of 600 and report a scale of 3.0, although neither finger has moved. The angle suffers in the same way, because the last coordinates describe A and B while the current ones describe B and C. If C sits at another height, the slopes differ and a rotation is reported that nobody made.

The reverse case is just as real. When a further finger lands during a pinch, it may take index 0 and push the others up. ACTION_POINTER_DOWN does nothing because isDouble is already true, yet the index reads pick up the new finger at once. So it is not enough to treat the lift specially; the coordinate reads themselves have to follow a finger's identity.

I therefore store the pointer IDs of the two tracked fingers and look their indices up with findPointerIndex in every recorded event. ACTION_DOWN sets the first ID, disposeDouble sets both, and disposeSingle keeps the survivor as first and clears the second. The special firstIndex expression for a lift from two pointers is then unnecessary, because disposeSingle has already stored the survivor's ID by the time the coordinates are read. A third finger that merely lands, rests and lifts no longer affects the pinch at all.

If a tracked finger lifts while at least two others stay down, something has to be decided. One option is to keep the pinch running with a substitute finger and rescale defaultDistance so that the reported scale stays continuous. That works for the scale, but the listener would never learn that the fingers changed, and the angle step would need its own correction. The file already has a convention for a change of fingers: disposeSingle sends END with the final scale, and disposeDouble clears isStartMove so that a new slop crossing and a new START are needed. I follow that convention, so the listener sees the kind of sequence it already gets when a finger lifts and lands again.

In the example, A's lift now gives END with 1.5, and B and C get fresh down positions. Suppose the slop is 8. When C moves from 1000 to 1020, the slop is crossed, START is sent with 1 and the new defaultDistance is 620. When C reaches 1082, the distance is 682 and DOING reports 1.1. At no point does the listener see the 3.0.

For the substitute I keep the tracked finger that is still down and take the first other finger that is not lifting. The lifting finger is still contained in the ACTION_POINTER_UP event, so it must be excluded by actionIndex. If the surviving ID were ever absent, for instance because the recorder missed part of the gesture, the choice falls back to the first remaining finger. That way no negative index reaches getX, which would throw.

ACTION_CANCEL is the other hole in a pinch's life. The branch sends END only for isStartMove && !isDouble, so a parent that takes over the gesture during a pinch leaves the listener with a START and no END. BoardView and the other StateListener implementations probably use END to settle their state, so a missing one matters. With the new branch, a started two-finger move gets its END there as well, while the one-finger END and the tap condition keep their present form.

The scale in that END needs care. Recomputing it from the current coordinates is tempting, but a cancel event does not have to carry the real finger positions; the platform can deliver one with a single pointer at the origin. The recorder would then announce a final scale that the user never saw. I store the scale last reported, 1 at START and the quotient at each DOING, and every two-finger END repeats it. For an ordinary two-finger lift this is the same value as today, because disposeSingle runs before the coordinates are refreshed and so already computes from the last move.

There is also a small contradiction around the second finger. disposeSingle sets curX2 and curY2 to -1, but the same event still has two pointers, so the final lines write index 1 straight back into them. The public properties then keep a stale position for the rest of the one-finger drag. With the second ID cleared, findPointerIndex returns -1 and the reset values survive. ACTION_DOWN clears the second finger's fields and isDouble too, which covers a pinch that ended in a cancel.

One thing must not regress: a recorder that starts in the middle of a gesture. DragSpan passes events to onTouch itself, and the recorder may not always have seen the ACTION_DOWN. Today index 0 is read regardless. If the first ID is not in the event, I adopt the finger at index 0, so such a caller still gets one-finger coordinates. The StateListener interface also stays exactly as it is, because it is implemented in Java by BoardView, and a new method there could break that class.

I leave the tap rule alone. A pinch shorter than 400 ms can still end as a tap, since disposeSingle clears isStartMove before the final ACTION_UP arrives. That is a question of what counts as a tap, and it deserves its own decision.

Tests should build multi-pointer events with explicit pointer IDs. They should pin down the A, B and C sequence with END at 1.5 and no DOING before the new START, a fourth finger taking index 0 without any change in scale, and an untracked finger lifting without an END. A cancelled pinch should give exactly one END with the last reported scale, even if the cancel event holds one pointer at the origin. After a plain two-finger lift, curX2 and curY2 should be -1, and the one-finger START, DOING and END should arrive as they do now.

@@ -32,6 +32,17 @@
      * current distance divided by this value.
      */
     private var defaultDistance = 0f
+    /**
+     * Scale last reported for the running two-finger move. Its END repeats this value, so it does
+     * not depend on the coordinates of the event that ends the move.
+     */
+    private var doubleScale = 1f
+    /**
+     * Pointer IDs of the fingers behind the first and the second coordinates. An ID stays with its
+     * finger until it lifts, while its index can change whenever another finger lands or lifts.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private var downTime: Long = 0
 
     private var stateListener: StateListener? = null
@@ -97,14 +108,16 @@
     /**
      * 双指处理，记录首次触摸坐标
      */
-    private fun disposeDouble(event: MotionEvent) {
+    private fun disposeDouble(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
         // Clears isStartMove, so the pinch needs a new slop crossing and its own START, measured
         // from these fresh down positions.
         isStartMove = false
-        curX1 = event.getX(0)
-        curY1 = event.getY(0)
-        curX2 = event.getX(1)
-        curY2 = event.getY(1)
+        firstPointerId = event.getPointerId(firstIndex)
+        secondPointerId = event.getPointerId(secondIndex)
+        curX1 = event.getX(firstIndex)
+        curY1 = event.getY(firstIndex)
+        curX2 = event.getX(secondIndex)
+        curY2 = event.getY(secondIndex)
         downX1 = curX1
         downY1 = curY1
         downX2 = curX2
@@ -112,20 +125,49 @@
     }
 
     /**
+     * 三指及以上时抬起一指，若抬起的是双指之一，则由剩余手指接替并重新记录首次触摸坐标
+     */
+    private fun disposeHandover(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        // An extra finger that was never part of the pinch may lift without any effect on it.
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return
+        }
+        val keptId = if (liftedId == firstPointerId) secondPointerId else firstPointerId
+        // The lifting finger is still contained in the event, so it has to be left out here. At
+        // least two indices remain, because the caller checks for more than two pointers.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        val keptIndex = remaining.firstOrNull { event.getPointerId(it) == keptId } ?: remaining[0]
+        val substituteIndex = remaining.first { it != keptIndex }
+        // The distance between the new pair has nothing to do with defaultDistance, so the old
+        // move is closed and the new pair starts its own.
+        finishDouble()
+        disposeDouble(event, keptIndex, substituteIndex)
+    }
+
+    /**
+     * Sends END for a two-finger move that has started, with the scale reported last.
+     */
+    private fun finishDouble() {
+        if (isStartMove && isDouble) {
+            stateListener?.onMoveDouble(doubleScale, 0f, State.END)
+        }
+    }
+
+    /**
      * 单指处理，首先关闭双指模式和激活的角度，距离，然后具体到覆写，记录首次触摸坐标
      */
     private fun disposeSingle(event: MotionEvent) {
         // A two-finger move that had started gets its END here, with the final scale, because one
         // finger is lifting.
-        if (isStartMove && isDouble) {
-            val distance = sqrt((curX2 - curX1) * (curX2 - curX1) + (curY2 - curY1) * (curY2 - curY1))
-            stateListener?.onMoveDouble(distance / defaultDistance, 0f, State.END)
-        }
+        finishDouble()
         isDouble = false
         isStartMove = false
         // With two pointers, the one not lifting becomes pointer 1. For example, if pointer 0
         // lifts, index 1 is kept.
         val index = if (event.actionIndex == 0) 1 else 0
+        firstPointerId = event.getPointerId(index)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
         downX1 = event.getX(index)
         downY1 = event.getY(index)
         curX1 = event.getX(index)
@@ -163,7 +205,8 @@
                             defaultDistance = sqrt((curX2 - curX1) * (curX2 - curX1) + (curY2 - curY1) * (curY2 - curY1))
                             startMoveX2 = curX2
                             startMoveY2 = curY2
-                            stateListener?.onMoveDouble(1f, 0f, State.START)
+                            doubleScale = 1f
+                            stateListener?.onMoveDouble(doubleScale, 0f, State.START)
                         } else {
                             stateListener?.onMoveSinge(0f, 0f, State.START)
                         }
@@ -184,7 +227,8 @@
                         // For example, (1,0) then (1,1) gives 1, so the angle stays positive.
                         val sign1 = (lastX2 - lastX1) * (curY2 - curY1) - (lastY2 - lastY1) * (curX2 - curX1)
                         angle *= if (sign1 >= 0) 1f else -1f
-                        stateListener?.onMoveDouble(distance / defaultDistance, angle, State.DOING)
+                        doubleScale = distance / defaultDistance
+                        stateListener?.onMoveDouble(doubleScale, angle, State.DOING)
                     } else {
                         // One-finger DOING reports the step since the last event, not the total
                         // since the start.
@@ -194,11 +238,14 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
-                // Only a started one-finger move gets END here; a tap is one that never crossed
-                // the slop.
+                // A started move gets END here, in the mode it is in. A two-finger move is still
+                // running at this point only if the gesture is cancelled, because lifting a finger
+                // ends it earlier. A tap is a touch that never crossed the slop.
                 if (isStartMove && !isDouble) {
                     stateListener?.onMoveSinge(0f, 0f, State.END)
-                } else if (!isStartMove) {
+                } else if (isStartMove) {
+                    finishDouble()
+                } else {
                     // A tap must end in ACTION_UP, not CANCEL, and must last less than 400 ms
                     // after ACTION_DOWN.
                     if (System.currentTimeMillis() - downTime < 400L && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -232,35 +279,55 @@
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
                 downTime = System.currentTimeMillis()
+                // A new gesture begins with one finger, whatever the previous one left behind.
+                isDouble = false
+                firstPointerId = event.getPointerId(0)
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
                 downX1 = event.getX(0)
                 downY1 = event.getY(0)
+                downX2 = -1f
+                downY2 = -1f
+                curX2 = -1f
+                curY2 = -1f
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger does not join a pinch that already has its two fingers.
                 if (isDouble.not() && event.pointerCount >= 2) {
                     isDouble = true
-                    disposeDouble(event)
+                    disposeDouble(event, 0, 1)
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Leaves two-finger mode only when it drops from exactly two pointers.
+                // Leaves two-finger mode only when it drops from exactly two pointers. With more
+                // pointers, another finger can take the place of the one that lifts.
                 if (isDouble && event.pointerCount == 2) {
                     disposeSingle(event)
+                } else if (isDouble && event.pointerCount > 2) {
+                    disposeHandover(event)
                 }
             }
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             lastTouchDuration = System.currentTimeMillis() - downTime
         }
-        // Matches disposeSingle: when pointer 0 lifts from two, the remaining pointer at index 1
-        // becomes the first coordinate.
-        val firstIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2 && event.actionIndex == 0) 1 else 0
+        // The fingers are looked up by ID. When a tracked finger lifts, the IDs have already been
+        // changed above to the fingers that remain.
+        var firstIndex = event.findPointerIndex(firstPointerId)
+        if (firstIndex < 0) {
+            // The recorder has joined a gesture without its ACTION_DOWN, so it follows the first
+            // finger in the event.
+            firstIndex = 0
+            firstPointerId = event.getPointerId(0)
+        }
         curX1 = event.getX(firstIndex)
         curY1 = event.getY(firstIndex)
-        if (event.pointerCount > 1) {
-            curX2 = event.getX(1)
-            curY2 = event.getY(1)
+        // Without a second finger the index is negative, and curX2 and curY2 keep their -1.
+        val secondIndex = event.findPointerIndex(secondPointerId)
+        if (secondIndex >= 0) {
+            curX2 = event.getX(secondIndex)
+            curY2 = event.getY(secondIndex)
         }
     }
 
